Choosing a statement in this edit panel takes a long detour. The combo listener calls the item-state handler, which calls the no-argument setter, which calls the setter that takes a statement. Loading a node goes through that same public setter just to write the node's item back and repaint. What a selection actually does (store the statement in the node, repaint the visual database panel) is spread over several hops. Each path should reach that step directly. The panel must behave exactly as today for the tabbed panel and any other caller.

Today the selection logic sits in one short method. `setSelectedStoredStatement(Statement2)` calls `pubStoredStatement.setItem(statement)` and then `getVisualDatabasePanel().repaint()`. Everything else reaches that method by delegation. The anonymous `ItemListener` registered in `jbInit` forwards to `domainsComboBox_itemStateChanged`. That method checks for `ItemEvent.SELECTED` and calls the no-argument `setSelectedStoredStatement()`. The no-argument version casts `domainsComboBox.getSelectedRecord()` to `Statement2` and calls the one-argument version. A single user click therefore passes through four frames before anything happens.

The load path is the odder part. In `setPubStoredStatement`, the non-null branch fills the combo box with `getItemVector()`. It then calls `setSelectedStoredStatement(this.pubStoredStatement.getItem())`. That writes the node's own item back into the node and repaints, and the existing comment admits the call is there partly for the repaint. So the public, user-facing "selection" setter serves as an internal "store and repaint" step, and a reader has to follow the comment to see why a load calls a selection method. It also means a subclass overriding `setSelectedStoredStatement` would unknowingly change how a node is loaded. That coupling is probably not intended.

What I want is one private step that does the real work, called `applyStatement`: store the statement in the node, then repaint. A second small private method, `getComboBoxStatement`, reads and casts the combo's selected record. The one-argument public setter becomes a call to `applyStatement`. The no-argument public setter becomes `applyStatement(getComboBoxStatement())`. The item-state handler calls that same pair directly instead of going through the public no-argument setter. The load branch in `setPubStoredStatement` calls `applyStatement` with the node's item, and I reword its comment to say it takes the same step a user selection takes.

I considered simply dropping the write-back in the load path and repainting directly, since `setItem(getItem())` looks like a no-op. I do not know whether `StatementNode.setItem` has side effects beyond storing the value. It may mark the node changed or notify listeners. So removing the call could change behaviour. Keeping the write-back and only changing the route it takes preserves every call that happens today, in the same order.

I also considered folding the SELECTED filter into the anonymous listener and dropping `domainsComboBox_itemStateChanged`. That method is package-private and named in the `jbInit` comment, so something in the package may rely on it. It stays, with the same signature and the same filter, and now calls the private steps. In `jbInit` the listener is written as `new ItemListener()` instead of the fully qualified `java.awt.event.ItemListener`. `ItemListener` is already imported, so this just removes noise from the same selection wiring.

The public surface stays the same. `setDomain`, `setPubStoredStatement`, `getPubStoredStatement`, `setEnabled` and both `setSelectedStoredStatement` overloads keep their signatures. The tabbed panel constructs the panel, calls `setDomain(artifact)` and then `setPubStoredStatement(getPubStoredStatement())`. Both calls behave as before: the same records are set, the same item is written back, one repaint follows that write-back, and the combo is enabled from `isInitialState()`. The null branch is untouched. It still only clears the combo and leaves the enabled state alone.

Here is a concrete case. Suppose a node holds item A and its item vector is [A, B]. Today `setPubStoredStatement(node)` calls `setRecords([A, B])`. If `DomainComboBox` fires a SELECTED event while being filled, which it probably does for the first record, that event goes through the handler and both setters and ends in `setItem(A)` and a repaint. Then the explicit write-back does `setItem(A)` and repaints again. Last, `setEnabled` enables the combo if `isInitialState()` is true. After the change the same sequence happens. The event reaches `applyStatement(A)` in one hop from the handler, the write-back is `applyStatement(A)`, and enabling is unchanged. The values stored and the number of repaints are identical.

A second case is the user switching from A to B. Today the combo fires DESELECTED for A, which the handler ignores, then SELECTED for B. That leads through the no-argument setter to `setItem(B)` and one repaint. After the change, DESELECTED is still ignored. SELECTED calls `applyStatement(getComboBoxStatement())`, which casts the selected record B to `Statement2` and gives `setItem(B)` and one repaint. If a record were not a `Statement2`, the cast would throw `ClassCastException` just as the inline cast does now, only from the helper frame.

There is one edge I have to be honest about. The observable difference is only for subclasses. A subclass that overrides either `setSelectedStoredStatement` overload would no longer be invoked by item events or by node loading. I think that is the cleaner contract, because loading a node should not masquerade as a user selection. Still, it has to be checked that no subclass in the program overrides these setters. Probably none does. External callers of the public setters get exactly the same effect as today.

The re-entrancy during `setRecords` also needs a thought. Any SELECTED event fired while the combo is being filled reaches `applyStatement`, which dereferences `pubStoredStatement`. By then the field is already assigned, because `setPubStoredStatement` sets it before filling the combo, so nothing changes there. The write-back still reads `this.pubStoredStatement.getItem()` after `setRecords` returns. So if an event during filling changed the node's item, the write-back stores that changed value, exactly as today.

A test for this should pin down several things with a stub node and a spy on the visual database panel. Loading a node with item A and vector [A, B] must leave the node's item as whatever it is after filling, repaint at least once after the write-back, and set the combo's enabled state to `isInitialState()`. Loading null must clear the records without touching the enabled state. A DESELECTED event must not call `setItem`. A SELECTED event for B must call `setItem(B)` exactly once and repaint once. Calling `setSelectedStoredStatement(B)` directly must have the same effect as that SELECTED event.

@@ -44,7 +44,7 @@
         jLabel1.setPreferredSize(new Dimension(100, 15));
         // Only SELECTED events are acted on (see domainsComboBox_itemStateChanged), so the
         // deselect half of a change does not apply a second selection.
-        domainsComboBox.addItemListener(new java.awt.event.ItemListener()
+        domainsComboBox.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent event)
             {
@@ -88,9 +88,9 @@
         else
         {
             domainsComboBox.setRecords(this.pubStoredStatement.getItemVector());
-            // The combo box is filled first, then the node's own item is written back through
-            // setSelectedStoredStatement, which also repaints the visual database panel.
-            setSelectedStoredStatement(this.pubStoredStatement.getItem());
+            // The combo box is filled first, then the node's own item is written back and the
+            // visual database panel repainted by the same step a user selection takes.
+            applyStatement(this.pubStoredStatement.getItem());
             setEnabled();
         }
     }
@@ -117,23 +117,23 @@
     }
 
     /**
-     * Sets the selected statement.
+     * Sets the selected statement. The statement is written into the stored statement node
+     * and the visual database panel is repainted.
      *
      * @param   statement The statement object.
      * @see     Statement2
      */
     public void setSelectedStoredStatement(Statement2 statement)
     {
-        pubStoredStatement.setItem(statement);
-        getVisualDatabasePanel().repaint();
+        applyStatement(statement);
     }
 
     /**
-     * Sets the selected statement.
+     * Sets the selected statement from the record currently selected in the combo box.
      */
     public void setSelectedStoredStatement()
     {
-        setSelectedStoredStatement((Statement2)domainsComboBox.getSelectedRecord());
+        applyStatement(getComboBoxStatement());
     }
     
     /**
@@ -146,7 +146,31 @@
      */
     void domainsComboBox_itemStateChanged(ItemEvent event)
     {
-        if (event.getStateChange() == ItemEvent.SELECTED) setSelectedStoredStatement();
+        if (event.getStateChange() == ItemEvent.SELECTED) applyStatement(getComboBoxStatement());
+    }
+
+    /**
+     * Returns the record currently selected in the combo box as a statement.
+     *
+     * @return The selected statement.
+     * @see    Statement2
+     */
+    private Statement2 getComboBoxStatement()
+    {
+        return (Statement2)domainsComboBox.getSelectedRecord();
+    }
+
+    /**
+     * Writes the statement into the stored statement node and repaints the visual database
+     * panel. Both the load path and the selection paths end here.
+     *
+     * @param   statement The statement object.
+     * @see     Statement2
+     */
+    private void applyStatement(Statement2 statement)
+    {
+        pubStoredStatement.setItem(statement);
+        getVisualDatabasePanel().repaint();
     }
     
     /**
